The IP prefix entries in the routing global config response accept any pair of ge and le values. A prefix can claim to match lengths 28 through 24, which is nothing at all. Its bounds can also lie beyond 32 for an IPv4 address, or be shorter than the network length written in the address itself. Such an entry is silently passed on to clients as if it meant something.

An entry should only be built when its bounds describe lengths that can actually be matched, and it should fail clearly otherwise. The field descriptions should state the allowed range.

Right now `IpPrefix` is a plain holder. Its constructor copies name, ipAddress, ge and le into fields and does nothing else, and the Javadoc says so openly: both bounds are boxed and may be null, and neither is checked against the other. The class comment explains that ge 24 with le 28 covers lengths 24 to 28. It follows that ge 28 with le 24 covers no length at all. Nothing in the constructor notices this, so the response can carry an entry that is meaningless.

The ordering of ge and le is not the only gap. A prefix length is bounded by the address family: 32 bits for IPv4 and 128 for IPv6. A bound of 33 on an IPv4 entry, or a negative bound, can never match a route. There is also a lower limit that comes from the entry itself. If ipAddress is written as a network such as "10.0.0.0/24", then every route the entry can match is at least 24 bits long. A ge of 16 on that entry is contradictory. Today all of these values pass through unchanged and end up in the JSON that `EdgeGatewayRoutingResponse` hands out through `getRoutingGlobalConfig()`.

This file is where prefix entries are built, so the constructor is the natural place to enforce the range. All entries in `ipPrefixes` go through that constructor. Checking there means no malformed entry can reach the outer response. The alternative would be to validate in whichever service assembles the response. That would leave the type itself willing to describe nonsense, and every future caller would have to repeat the check. Doing it once in the constructor fits what the type promises: a named prefix whose ge and le bound the lengths it matches.

The rule I want is this. A non-null ge or le must lie between a minimum and a maximum. The minimum is the network length after the slash in ipAddress, or 0 when there is none. The maximum is the widest prefix of the address family. When both bounds are present, ge must not exceed le. I keep the lower limit inclusive, so ge equal to the network length is accepted. That is the looser reading, and it does not reject entries that some setups treat as valid.

Detecting the family stays deliberately simple. This file does no address parsing anywhere; routerId is documented as a plain string. An address containing a colon is treated as IPv6, with a maximum of 128. Anything else is treated as IPv4, with a maximum of 32. A null ipAddress is still accepted, as the constructor comment promises. Since the family cannot be told in that case, I fall back to the widest limit, 128, so that no bound is rejected on a guess. I hold 32 and 128 in two private static final constants inside `IpPrefix`. Gson skips static fields, and they carry no `@Expose` anyway, so the serialized shape of the entry is unchanged.

Reading the network length also needs care, because I do not want to turn this into address validation. If there is no slash, the minimum is 0. If the text after the slash does not parse as an integer, the minimum is also 0, and the NumberFormatException is swallowed. If it parses but falls outside 0 to the family maximum, I ignore it too. Otherwise a malformed suffix like "/40" on an IPv4 address would make the range empty and reject every bound, which would blame ge and le for a fault in ipAddress. Whether the address itself is well formed stays outside this check.

Null bounds keep their current meaning. If ge is null, no lower check applies to it, and the same goes for le. The ordering check only runs when both are present. An entry with neither bound, such as a plain "10.0.0.0/24" match, is built exactly as before. The primitive/boxed choice on the fields is untouched, and so are the getters.

On failure the constructor throws IllegalArgumentException. That matches the nature of the problem, a bad argument, and needs no import. The message names the entry, says which bound failed, and gives the allowed range. In the ordering case it gives both values. A caller can then tell which of several prefixes in a list was rejected. I put the range check in a small private static helper, `checkBound`, so the ge and le checks share one message format.

Example: name "p1", ipAddress "10.0.0.0/24", ge 28, le 24. Today this builds an entry, and getGe() returns 28 and getLe() returns 24. With the new rule the minimum is 24 and the maximum is 32. Both bounds lie in range individually, but 28 is greater than 24, so construction throws with a message saying ge 28 must not be greater than le 24.

A second example: ipAddress "10.0.0.0/24", ge 16, le 33. Today this is accepted as given. Under the new rule, the ge check runs first and fails because 16 is below 24. The message says ge 16 must be between 24 and 32. If ge were 24, the le check would then fail on 33.

The valid case from the class comment still works. "10.0.0.0/24" with ge 24 and le 28 passes, because 24 ≤ 24 ≤ 28 ≤ 32. For IPv6, "2001:db8::/32" with ge 48 and le 64 passes, because the colon selects 128 as the maximum.

Several comments become false and need changing. The file header says constructors simply set values; it should mention that prefix bounds are checked. The `IpPrefix` Javadoc says neither bound is checked against the other. The constructor comment only says values are copied as given. The `@JsonRequired` descriptions on ge and le document the fields for clients, so I extend them to state the allowed range. I leave every other description text alone.

A test should pin down several cases:
- the valid ranges above;
- null bounds and a null address being accepted;
- ge greater than le being rejected;
- each bound being rejected below the network length and above 32 for an IPv4 address;
- an IPv6 address allowing bounds up to 128;
- an unparsable or out-of-range suffix falling back to a minimum of 0 instead of rejecting everything.

It should also assert that the getters return exactly what was passed for accepted entries.

@@ -1,7 +1,8 @@
 /*
  * Holds an edge gateway's global routing settings for a response: a router ID, the ECMP flag, a
  * nested Logging block and a list of named IpPrefix entries. Constructors set all values once and
- * getters read them back, with the nested objects and the list stored by reference. Every field is
+ * getters read them back, with the nested objects and the list stored by reference. An IpPrefix
+ * refuses ge and le bounds that cannot describe any matchable prefix length. Every field is
  * marked @Expose and @Since(1.0) for Gson.
  */
 package com.renravio.core.web.rest.response.nsx;
@@ -100,10 +101,14 @@
 
     /**
      * A named prefix entry whose ge and le bound the prefix lengths it matches; ge 24 with le 28
-     * covers lengths 24, 25, 26, 27 and 28. Both bounds are boxed and may be null, and neither is
-     * checked against the other.
+     * covers lengths 24, 25, 26, 27 and 28. Both bounds are boxed and may be null; a given bound
+     * must fit the address family and the network length of ipAddress, and ge may not exceed le.
      */
     public static class IpPrefix {
+
+        private static final int MAX_IPV4_PREFIX_LENGTH = 32;
+
+        private static final int MAX_IPV6_PREFIX_LENGTH = 128;
 
         @Since(1.0)
         @Expose
@@ -117,19 +122,32 @@
 
         @Since(1.0)
         @Expose
-        @JsonRequired("Minimum prefix length to be matched. ")
+        @JsonRequired("Minimum prefix length to be matched. Not shorter than the network length of the IP address and not greater than le.")
         private Integer ge;
 
         @Since(1.0)
         @Expose
-        @JsonRequired("Maximum prefix length to be matched.")
+        @JsonRequired("Maximum prefix length to be matched. Not greater than 32 for IPv4 or 128 for IPv6.")
         private Integer le;
 
         /**
-         * Copies the four values as given; a null name or address is accepted.
+         * Copies the four values as given; a null name or address is accepted. A non-null ge or le
+         * must lie between the network length written after the slash in ipAddress (0 when there
+         * is none) and the widest prefix of the address family, and ge must not exceed le when
+         * both are given.
+         *
+         * @throws IllegalArgumentException if a bound lies outside that range or ge exceeds le
          */
         public IpPrefix(String name, String ipAddress, Integer ge, Integer le) {
             super();
+            int maxLength = maxPrefixLength(ipAddress);
+            int minLength = networkLength(ipAddress, maxLength);
+            checkBound(name, "ge", ge, minLength, maxLength);
+            checkBound(name, "le", le, minLength, maxLength);
+            if (ge != null && le != null && ge > le) {
+                throw new IllegalArgumentException("IP prefix " + name + ": ge " + ge
+                        + " must not be greater than le " + le);
+            }
             this.name = name;
             this.ipAddress = ipAddress;
             this.ge = ge;
@@ -151,6 +169,48 @@
         public Integer getLe() {
             return le;
         }
+
+        /**
+         * Widest prefix length for the address family; an address with a colon is taken as IPv6,
+         * any other as IPv4, and a null address gets the widest limit.
+         */
+        private static int maxPrefixLength(String ipAddress) {
+            if (ipAddress != null && ipAddress.indexOf(':') < 0) {
+                return MAX_IPV4_PREFIX_LENGTH;
+            }
+            return MAX_IPV6_PREFIX_LENGTH;
+        }
+
+        /**
+         * Network length written after the slash in the address, or 0 when there is none or it
+         * cannot be read as a length within the family.
+         */
+        private static int networkLength(String ipAddress, int maxLength) {
+            if (ipAddress == null) {
+                return 0;
+            }
+            int slash = ipAddress.indexOf('/');
+            if (slash < 0) {
+                return 0;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(ipAddress.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (length < 0 || length > maxLength) {
+                return 0;
+            }
+            return length;
+        }
+
+        private static void checkBound(String name, String label, Integer bound, int minLength, int maxLength) {
+            if (bound != null && (bound < minLength || bound > maxLength)) {
+                throw new IllegalArgumentException("IP prefix " + name + ": " + label + " " + bound
+                        + " must be between " + minLength + " and " + maxLength);
+            }
+        }
     }
 
 }
